Simplify how the FAQ loading screen hands over to the FAQ list. The rule for forwarding the redirect tab is spread over an Intent extension and a property that is read twice, and the extra key "REDIRECT_OWNER_TAB" is typed out separately for reading and for writing. A typo in either place would silently lose the tab.

The rule should be stated once, each extra key should be spelled once, and the overview comment at the top should mention the forwarding. Behaviour must stay the same: same extras, same key values, same recovery-only condition, and the loading screen still finishes after opening the list.

On success the activity calls navigateToFaqList, which builds an Intent for FaqListActivity, adds the list under "FAQ_LIST", and passes the Intent through applyRedirectTab before starting it. That extension reads redirectOwnerTab, compares it with FundType.RECOVERY.fundName, and writes "REDIRECT_OWNER_TAB" only when the two are equal. None of this is wrong at run time, but a small rule takes three members to express.

The awkward part is inside applyRedirectTab. It copies redirectOwnerTab into a local redirectTab, tests the local, and then puts redirectOwnerTab into the Intent instead of the local. Because redirectOwnerTab has a custom getter, the second use reads the incoming extra again. Both reads give the same string, so the result is correct, but a reader has to open the getter to be sure that the value tested is the value sent. The key string is also typed twice, once in putExtra and once in getStringExtra, with nothing tying the two together.

I want one property that answers the only question this screen asks: which tab, if any, goes on to the list. I call it recoveryTab and make it a nullable String. It reads the extra once and keeps it through takeIf only when it equals the recovery fund name. Null then means that there is nothing to forward, which replaces both the orEmpty conversion and the separate if. The property sits next to the injected fields, so the state that the screen depends on is together at the top of the class.

With that in place the Intent can be built in a single expression. A function faqListIntent creates it and, inside apply, puts the list and then the tab if recoveryTab is not null. The extension on Intent has no job left: it mutated its receiver and returned it only so that it could sit at the end of a chain. I move startActivity and finish into onSuccess, so the hook itself shows that the list opens and the loading screen closes. The comment about the back stack moves along with finish, because it explains that call.

A smaller alternative is to keep applyRedirectTab and just use its local variable in putExtra. That removes the second read but leaves the rule split between an extension and a getter that turns a missing extra into an empty string merely to fail a comparison. Another option is a Boolean that says whether the redirect is for recovery, but then the value to send would have to be fetched or named again beside it. The nullable property carries the decision and the value together.

Take an incoming extra equal to FundType.RECOVERY.fundName. Today redirectTab holds that name, the comparison is true, the getter runs again, and the name is put under "REDIRECT_OWNER_TAB". Afterwards recoveryTab returns the same name from one read and let puts it under the same key. Now take "OTHER" as the incoming value, assuming that it is not the recovery name. Today the comparison fails and the Intent carries only "FAQ_LIST"; afterwards takeIf gives null, let is skipped, and the Intent again carries only "FAQ_LIST".

The missing extra is the case where the path really changes. Today it becomes an empty string, which does not match the fund name, so nothing is written. Afterwards it stays null and never reaches the comparison, so again nothing is written. The two could differ only if the recovery fund name were itself empty, and a name used to identify a fund is almost certainly not. An extra that is present but empty is still compared exactly as before.

The two keys become constants in a private companion object, with the same string values. AgreementSummaryActivity and RenegotiationScreeningActivity both create Intents for FaqLoadingActivity, and probably at least one of them sets the redirect tab by its literal key, while FaqListActivity probably reads both keys the same way. The values are therefore fixed, and I say so in a comment beside them. Keeping the constants private avoids offering a new shared name, which would be a wider decision than this cleanup. The class name and its public surface stay as they are, so those callers need no change.

A test should start the screen with the recovery name, with a different name and with no redirect extra, deliver a success state each time, and inspect the Intent that is started. The list should be there in all three cases, the redirect tab only in the first, and the activity should be finishing. I also extend the overview comment, since it describes the success path without saying that a tab may be passed on.

@@ -1,8 +1,8 @@
 /*
  * The loading screen for the FAQ overrides hooks of its base loading activity. It subscribes to
  * the view model's state in startLoading and starts the fetch in loadData. On success it opens the
- * FAQ list screen and finishes itself. The error and retry hooks keep the base handling and add an
- * analytics event after it.
+ * FAQ list screen, passing on an incoming redirect tab only for the recovery fund, and finishes
+ * itself. The error and retry hooks keep the base handling and add an analytics event after it.
  */
 package br.com.daldadex.iti.reinsertion.ui.faq.loading
 
@@ -23,6 +23,12 @@
     private val faqViewModel: FaqListViewModel by inject()
     private val tracker: ReinsertionTracker by inject()
 
+    // The incoming tab is forwarded only when it equals the recovery fund name. Any other value,
+    // including a missing extra, gives null and is dropped.
+    private val recoveryTab: String?
+        get() = intent.getStringExtra(EXTRA_REDIRECT_OWNER_TAB)
+            ?.takeIf { it == FundType.RECOVERY.fundName }
+
     override fun startLoading() {
         // The subscription goes to the same LiveData that loadFaqList writes to, so the states
         // from the fetch reach the hooks below.
@@ -35,7 +41,10 @@
     }
 
     override fun onSuccess(response: StateSuccess<List<FaqListData>>) {
-        navigateToFaqList(response.data)
+        startActivity(faqListIntent(response.data))
+        // Finishing removes the loading screen from the back stack, so pressing back on the list
+        // does not land here again.
+        finish()
     }
 
     override fun onNetworkError(response: StateNetworkError<List<FaqListData>>) {
@@ -58,30 +67,16 @@
         tracker.retryFaqSystemError()
     }
 
-    private fun navigateToFaqList(faqList: List<FaqListData>) {
-        startActivity(
-            Intent(this, FaqListActivity::class.java)
-                .putExtra("FAQ_LIST", faqList.toArrayList())
-                .applyRedirectTab()
-        )
-        // Finishing removes the loading screen from the back stack, so pressing back on the list
-        // does not land here again.
-        finish()
+    private fun faqListIntent(faqList: List<FaqListData>): Intent =
+        Intent(this, FaqListActivity::class.java).apply {
+            putExtra(EXTRA_FAQ_LIST, faqList.toArrayList())
+            recoveryTab?.let { putExtra(EXTRA_REDIRECT_OWNER_TAB, it) }
+        }
+
+    private companion object {
+        // Other screens may use these keys by their literal values, so the values must not change.
+        const val EXTRA_FAQ_LIST = "FAQ_LIST"
+        const val EXTRA_REDIRECT_OWNER_TAB = "REDIRECT_OWNER_TAB"
     }
 
-    private fun Intent.applyRedirectTab(): Intent {
-        val redirectTab = redirectOwnerTab
-
-        // The incoming tab is forwarded only when it equals the recovery fund name. Any other
-        // value, including a missing extra read as an empty string, is dropped.
-        if (redirectTab == FundType.RECOVERY.fundName) {
-            putExtra("REDIRECT_OWNER_TAB", redirectOwnerTab)
-        }
-
-        return this
-    }
-
-    private val redirectOwnerTab: String
-        get() = intent.getStringExtra("REDIRECT_OWNER_TAB").orEmpty()
-
 }
